The currency picker on the exchange-rate list only ever offers EUR and USD. The screen has a request for the server's currency list and code to handle its reply, but nothing sends that request, so the choices the server offers never reach the user. The screen should fetch the choices on its own when it opens. A tap that comes before they arrive should wait for them and then open the picker. If that fetch fails, the user should see the error and be able to tap again. A failed fetch in the background, with nobody waiting on it, should not pop up an extra error.

The currency row's click handler disables the row and opens a CurrencyWindow over buyCurrencyList. At the first tap buyCurrencyList is still null, so the handler builds a two-element list of EUR and USD and shows that. The private showCurrency method sends HttpConnect.getCurrencyList with what 1026, and onPostGet has a full 1026 branch that splits currencyArray and stores it. But nothing in onCreate, onClick or the refresh paths calls showCurrency. The server list is never requested, and the 1026 branch never runs. The picker's contents are effectively hard-coded.

The obvious fix is to call showCurrency once in onCreate, right after onRefresh. That alone would cause trouble. The 1026 branch calls LoadingDialog.closeDialog() unconditionally. If the currency reply comes back before the first 1024 page, it would close the spinner that onCreate opened for the rate list, while the list is still loading. The branch also shows a NoticeDialog for every failure: a null map, an unknown respCode, a 405 or a 404. When the network is down, the first 1024 request already shows a network notice, so a background currency request would stack a second notice on top. The 1026 handling has to know whether a person is waiting for it.

I want two pieces of state next to buyCurrencyList. One boolean marks that a currency request is out, so a tap does not send a second one while the start-up request is pending. The other marks that a tap on the currency row is waiting for the reply. showCurrency sets the first flag before sending. The 1026 branch copies the waiting flag into a local, clears both flags, and closes the loading dialog only when someone was waiting. I copy into a local and clear first so that every exit from the branch leaves the flags reset.

The tap changes like this. If buyCurrencyList already holds choices, the picker opens straight away, as now. If it is still null or empty, the tap sets the waiting flag and shows the loading dialog. It calls showCurrency only if no request is out. The row stays disabled, as the click handler already arranges. I move the window creation into a small private method, because two places now open the picker: the tap when the list is ready, and the 1026 reply when a tap was waiting.

Then there is the case where the server answers successfully but names no currencies. Today a "00" reply with a missing or empty currencyArray leaves buyCurrencyList unchanged, which only works because the tap puts in the defaults afterwards. Now the tap does not fill in defaults. If the list stayed null, every tap would send another request that again returns nothing. So on "00" without usable codes, the reply itself stores EUR and USD, and the branch counts as loaded. I also handle the split result more carefully. A string of only commas splits to a zero-length array; that now gives the defaults too, where today the list would stay unchanged. A fresh ArrayList from a small helper supplies the defaults, so they are never the fixed-size Arrays.asList view.

For failures, the 98 and 99 session notices stay exactly as they are. They are guarded by the shared MyApplication flag and matter whether or not anyone is waiting. The other notices are the null-map error, the server msg or generic error for unknown codes, the 405 error and the 404 network or raw text. Each of these is now shown only when a tap is waiting. When a waiting tap gets no list, the end of the branch makes the currency row clickable and enabled again. It does the same thing the 1047 dialog message does, because no window will be opened that could later send 1047. Without this, a failed fetch would leave the row dead for the rest of the screen's life.

I considered leaving the tap's EUR and USD fallback in place and simply opening the picker on any failure. That keeps offline users able to pick USD. But it would open a popup on top of an error notice, and it would silently hide that the server list could not be read. Since the rates cannot load offline either, picking a currency there gains nothing. Letting the next tap retry seems more honest. I also considered forcing a fresh currency request on every tap. That costs a round trip each time the picker opens, for a list that does not change while the screen is open.

Example one: the server answers the start-up request with respCode "00" and currencyArray "EUR,USD,GBP". Today that request is never made, and the first tap shows EUR and USD. With the new lines, the start-up reply arrives with nobody waiting. No dialog is closed and nothing is shown. buyCurrencyList becomes the three codes, and the first tap opens the picker over EUR, USD and GBP at once. Choosing index 2 then reaches the existing 1068 path, which switches currencyType to GBP and reloads from offset 0.

Example two: the device is offline. The start-up currency request returns 404 with text containing "Failed to connect". With the new lines nothing is shown for it, since nobody is waiting; the rate list's own 1024 failure already shows the network notice. buyCurrencyList stays null and the in-flight flag is cleared. The user taps the row. The tap shows the loading dialog and sends a fresh request, which fails the same way. This time the branch closes the dialog, shows the network error notice and re-enables the row. Under the present lines, that tap would simply have opened EUR and USD.

One overlap remains. If the user taps the row while both the first page and the start-up currency request are pending, the 1026 reply closes the loading dialog even though the 1024 page may still be loading. LoadingDialog is probably a single shared dialog, so there is nothing separate to keep open. The list's own pull indicators and the later 1024 close still behave as before, so I accept that.

Nothing else in the file needs to move. The 1024 branch, the offset arithmetic, onRefresh, onLoadMore and the 1068 and 1046 handling are untouched. The 1068 handler still indexes buyCurrencyList, which is safe because the picker only ever opens over a non-empty list. The screen is still started with a plain Intent and no extras, so starting it works as before. The class comment mentions how the picker gets its list and what a 1026 reply does, so it needs updating for the start-up request, the waiting tap and the new defaults rule. The old comment at the top of the 1026 branch claims the loading dialog is always closed, so it is replaced.

A test should pin down several things. A failing start-up currency request shows no notice and leaves the spinner for the rate list alone. A tap before any list exists shows loading, sends exactly one request while another is already out, and opens the picker once a "00" reply with codes arrives. A "00" reply with an empty or comma-only currencyArray yields EUR and USD. A failed reply to a waiting tap shows its notice and leaves the currency row clickable and enabled. The 98 and 99 session notices should appear in both the quiet and the waiting case.

@@ -2,10 +2,12 @@
  * Shows a paged list of exchange rates for one currency, fetched ten rows at a time. onRefresh and
  * onLoadMore set the start offset and isRefresh and call getDetail; the 1024 reply in onPostGet
  * either replaces mList behind a new adapter or appends to it, and keeps pull-to-load on only
- * while the server's total shows more rows. Tapping the currency row opens a CurrencyWindow over
- * buyCurrencyList; a 1068 dialog message carries the chosen index and reloads from offset 0. A
- * 1026 reply replaces buyCurrencyList with the server's comma-separated codes, and a 1047 dialog
- * message re-enables the currency row.
+ * while the server's total shows more rows. The currency list is requested quietly at start-up;
+ * tapping the currency row opens a CurrencyWindow over buyCurrencyList, or waits for the 1026
+ * reply first when no list has arrived yet. A 1068 dialog message carries the chosen index and
+ * reloads from offset 0. A 1026 reply replaces buyCurrencyList with the server's comma-separated
+ * codes, or the EUR and USD defaults when it names none, and a 1047 dialog message re-enables the
+ * currency row.
  */
 package com.brirotix.cash.ui.activities;
 
@@ -64,10 +66,22 @@
      */
     String currencyType = "EUR";
     /**
-     * Choices for the currency picker; null until a 1026 reply fills it or the first tap puts in
-     * the EUR and USD defaults.
+     * Choices for the currency picker; null until a 1026 reply fills it, either with the server's
+     * codes or, when the server answers without any, with the EUR and USD defaults.
      */
     List<String> buyCurrencyList;
+
+    /**
+     * True while a currency list request is out, so a tap on the currency row does not send a
+     * second one.
+     */
+    boolean isCurrencyLoading = false;
+
+    /**
+     * True when a tap on the currency row is waiting for the pending 1026 reply; only then does
+     * that reply close the loading dialog, show its errors and open the picker.
+     */
+    boolean isCurrencyWaiting = false;
 
     /**
      * True when the pending 1024 reply should replace the list, false when it should be appended
@@ -106,6 +120,9 @@
         // The first page is loaded through onRefresh so the offset and mode start in refresh
         // state.
         onRefresh();
+        // The picker choices are fetched quietly in the background so the first tap can usually
+        // open them straight away.
+        showCurrency();
     }
 
     /**
@@ -119,6 +136,7 @@
 
     private void showCurrency(){
         // The reply to this request arrives in onPostGet as what 1026.
+        isCurrencyLoading = true;
         HttpConnect.getCurrencyList(UserInfo.getInfo().getMobileWithCountryCode(),
                 "","1",this,1026);
     }
@@ -131,20 +149,42 @@
         v.setEnabled(false);
         switch (v.getId()){
             case R.id.layout_activity_currency_exchange_list_currency_show:
-                // Falls back to EUR and USD when no server list has arrived or it is empty.
                 if (null == buyCurrencyList || buyCurrencyList.isEmpty()) {
-                    buyCurrencyList = new ArrayList<>();
-                    buyCurrencyList.add("EUR");
-                    buyCurrencyList.add("USD");
-                }
-                CurrencyWindow currencyWindow = new CurrencyWindow(CurrencyExchangeListActivity.this,
-                        2,buyCurrencyList,this);
-                currencyWindow.setPopupWindow(layout_buy);
+                    // No list has arrived yet: the tap waits for the 1026 reply, sending the
+                    // request again only when none is out, and the picker opens when it comes.
+                    isCurrencyWaiting = true;
+                    LoadingDialog.showDialog(this);
+                    if (!isCurrencyLoading) {
+                        showCurrency();
+                    }
+                } else {
+                    openCurrencyWindow();
+                }
                 break;
             default:
                 super.onClick(v);
                 break;
         }
+    }
+
+    /**
+     * Opens the picker over buyCurrencyList; its choice comes back as a 1068 dialog message and
+     * its dismissal as 1047.
+     */
+    private void openCurrencyWindow(){
+        CurrencyWindow currencyWindow = new CurrencyWindow(CurrencyExchangeListActivity.this,
+                2,buyCurrencyList,this);
+        currencyWindow.setPopupWindow(layout_buy);
+    }
+
+    /**
+     * The choices used when the server answers without any currency codes.
+     */
+    private List<String> getDefaultCurrencyList(){
+        List<String> list = new ArrayList<>();
+        list.add("EUR");
+        list.add("USD");
+        return list;
     }
 
     @Override
@@ -291,28 +331,40 @@
                 }
                 break;
             case 1026:
-                // Only the loading dialog is closed here; this reply does not touch the list, the
-                // offset or the pull indicators.
-                LoadingDialog.closeDialog();
+                // This reply never touches the list, the offset or the pull indicators. The loading
+                // dialog is closed, and errors other than the session notices are shown, only when
+                // a tap on the currency row is waiting; the start-up request stays quiet.
+                boolean isWaiting = isCurrencyWaiting;
+                boolean isLoaded = false;
+                isCurrencyLoading = false;
+                isCurrencyWaiting = false;
+                if (isWaiting) {
+                    LoadingDialog.closeDialog();
+                }
                 if(msg.getData() != null) {
                     if (200 == msg.getData().getInt("http_flag")) {
                         Map map = HttpConnectResult.getResultMap(msg.getData().getString("http_message"));
                         if (null == map) {
-                            new NoticeDialog(CurrencyExchangeListActivity.this).showDialog(getResources().getString(R.string.http_connect_str_connect_error));
-                            break;
+                            if (isWaiting) {
+                                new NoticeDialog(CurrencyExchangeListActivity.this).showDialog(getResources().getString(R.string.http_connect_str_connect_error));
+                            }
                         } else {
                             if ("00".equals(map.get("respCode"))) {
+                                // Example: "EUR,USD,GBP" becomes three choices. Arrays.asList
+                                // gives a fixed-size list backed by the split array, replacing
+                                // any earlier list; a missing or empty currencyArray gives the
+                                // EUR and USD defaults instead.
+                                String[] currencyArray = null;
                                 if(map.get("currencyArray") != null
                                         && !StringUtil.isEmpty((String)map.get("currencyArray"))){
-                                    // Example: "EUR,USD,GBP" becomes three choices. Arrays.asList
-                                    // gives a fixed-size list backed by the split array, replacing
-                                    // any earlier list or the EUR/USD defaults; a missing or empty
-                                    // currencyArray leaves buyCurrencyList unchanged.
-                                    String[] currencyArray = ((String)map.get("currencyArray")).split(",");
-                                    if(currencyArray != null && currencyArray.length > 0){
-                                        buyCurrencyList = Arrays.asList(currencyArray);
-                                    }
-                                }
+                                    currencyArray = ((String)map.get("currencyArray")).split(",");
+                                }
+                                if(currencyArray != null && currencyArray.length > 0){
+                                    buyCurrencyList = Arrays.asList(currencyArray);
+                                } else {
+                                    buyCurrencyList = getDefaultCurrencyList();
+                                }
+                                isLoaded = true;
                             } else if ("98".equals(map.get("respCode"))) {
                                 if (!MyApplication.isIsLoginOtherShow()) {
                                     MyApplication.setIsLoginOtherShow(true);
@@ -323,7 +375,7 @@
                                     MyApplication.setIsLoginOtherShow(true);
                                     new NoticeDialog(CurrencyExchangeListActivity.this, 1026, this).showDialog(R.string.http_connect_str_login_other);
                                 }
-                            } else {
+                            } else if (isWaiting) {
                                 new NoticeDialog(CurrencyExchangeListActivity.this).showDialog(
                                         StringUtil.isEmpty((String) map.get("msg")) ?
                                                 getResources().getString(R.string.http_connect_str_connect_error)
@@ -331,14 +383,28 @@
                             }
                         }
                     } else if (405 == msg.getData().getInt("http_flag")) {
-                        new NoticeDialog(CurrencyExchangeListActivity.this).showDialog(R.string.http_connect_str_connect_error);
+                        if (isWaiting) {
+                            new NoticeDialog(CurrencyExchangeListActivity.this).showDialog(R.string.http_connect_str_connect_error);
+                        }
                     } else if (404 == msg.getData().getInt("http_flag")) {
-                        String info = msg.getData().getString("http_message");
-                        if (!StringUtil.isEmpty(info) && (info.contains("Failed to connect") || info.contains("Time_out"))) {
-                            new NoticeDialog(CurrencyExchangeListActivity.this).showDialog(R.string.http_connect_str_net_error);
-                        } else {
-                            new NoticeDialog(CurrencyExchangeListActivity.this).showDialog(info);
+                        if (isWaiting) {
+                            String info = msg.getData().getString("http_message");
+                            if (!StringUtil.isEmpty(info) && (info.contains("Failed to connect") || info.contains("Time_out"))) {
+                                new NoticeDialog(CurrencyExchangeListActivity.this).showDialog(R.string.http_connect_str_net_error);
+                            } else {
+                                new NoticeDialog(CurrencyExchangeListActivity.this).showDialog(info);
+                            }
                         }
+                    }
+                }
+                // A waiting tap opens the picker once choices are in; otherwise the currency row is
+                // enabled again so the next tap can retry.
+                if (isWaiting) {
+                    if (isLoaded) {
+                        openCurrencyWindow();
+                    } else {
+                        layout_currency.setClickable(true);
+                        layout_currency.setEnabled(true);
                     }
                 }
                 break;
